A page request that is still running when the list is refreshed delivers its result anyway. The old page can reach nextPage after the fresh first page, an earlier refresh can overwrite a later one, and an outdated failure can appear in loadPageError. Users then see lists with gaps or courses for the wrong status.

Once a refresh starts, page requests begun before it should publish nothing, neither list nor error, on both course endpoints. Observers waiting on nextPage must expect that silence. Current requests and the corner mark should behave as they do today.

The paging code starts a request, and its callbacks write straight into whatever LiveData was passed in. refreshPageList calls loadPage with page 1 and refreshPage, while nextPageList calls it with the caller's page and nextPage. When the response arrives, the success lambda sets liveData.value and the failure paths set loadPageError.value. Nothing in those lambdas asks whether the answer is still wanted, so the order of arrival decides what observers see last.

That matters because a refresh means "start this list again". A next page requested earlier belongs to the list being thrown away, and so does an earlier refresh that has not finished. The separate refreshPage and nextPage objects keep the two kinds of result apart, but they say nothing about which list a next page continues.

Take user_id -1, study_status 1 and limit 10. The caller asks for page 3 through nextPageList, and before it returns the user refreshes. Suppose page 1 arrives first and page 3 second. Under the present lines refreshPage gets page 1, and then nextPage gets page 3. The fragment calls nextPageList with ++page, so its observer probably appends, and the user would see page 1 followed by page 3 with page 2 missing.

The second example needs only refreshes. refreshPageList is called with study_status 1 and then with study_status 2, and the first response is the slower one. Today refreshPage receives the list for status 2 and is then overwritten with the list for status 1. If the slow request fails instead, loadPageError receives an error with page 1, although the list the user asked for has loaded correctly.

My fix is a counter, pageGeneration, which refreshPageList increases before it builds its own request. Each request remembers the value it was created under, and its result counts only while the two values still match. In the first example, if the opening refresh sets the counter to 1, the page 3 request carries 1. The second refresh moves the counter to 2, so page 3 is dropped when it arrives. In the second example the status 1 request carries 1, the status 2 request carries 2, and only the latter publishes.

I bundle page, target LiveData and generation in a small private inner class, PageRequest, with publish for lists and fail for errors. The two endpoint branches carry nearly the same result handling today, and a staleness check repeated in each success, false-status and exception path would mean six copies. With the class, the rule exists once for lists and once for errors, and neither branch writes to the LiveData around it. The generation is read in the constructor, so a request cannot be created without it.

The obvious alternative is to dispose the earlier subscriptions, since every one already goes through addDisposable. That call registers the corner mark request as well, so clearing everything on refresh would probably cancel the mark along with the pages. Tracking page disposables separately would work, but it needs its own bookkeeping for completed requests. The counter needs no extra type from the Rx library. Its cost is that a superseded call still runs to the end on the network, which I accept because its answer is simply ignored.

Another option is to compare the page number on arrival, but that cannot tell two refreshes apart, because both ask for page 1. Comparing study_status fails too when the user refreshes the same list twice or refreshes while a next page of that same list is loading. Only the moment at which the request was started separates these cases, and the counter records exactly that.

The increment has to come before PageRequest is constructed in refreshPageList. In the opposite order the refresh would carry the old number and supersede itself, so it would never publish anything. nextPageList must not increase the counter, because a next page continues the current list. Two next-page requests within one generation therefore both publish, in whatever order they arrive, as they do now. Ordering them is a separate question, and I leave it alone.

The list handling needs care while I merge it. The learning branch posts an empty list when bean.data or its list is null, and the other branch does so when bean.data is null or empty. publish falls back to mutableListOf() for null and otherwise passes the list through. An empty list from getMineCourseList is then posted as it came rather than as a new object, and observers still receive an empty list. I pass bean.data?.list in the first branch and bean.data in the second, because there the data is the list itself.

Error construction stays in the branches, so loadError still receives bean.msg and the page, and judgeStatusDefaultError still receives the page and the throwable. Only the write to loadPageError moves behind the check. The stack trace is still printed for a superseded request, which seems right, since the failure is real even if the user need not see it. The mark request does not go through PageRequest, so a refresh never silences it. The activity loads the mark into courseConrseMark, and that call remains as it is.

There are consequences for callers. When a refresh overtakes a next page, nextPage gets no value and no error for it. If the fragment shows a load-more indicator, the refresh result has to end it, and that still has to be checked there. Also, if the refresh itself fails, the superseded page stays dropped. I prefer that to reviving it, because by then the caller has probably reset its page count and would treat the late page as part of a new sequence.

I use a plain Int without synchronisation. The callbacks assign MutableLiveData.value, which Android permits only on the main thread, so they already have to run there. The refresh and next-page calls come from a fragment, so they are most likely on the main thread as well. Overflow is not a practical concern, and the check tests inequality rather than order, so even a wrapped counter would behave correctly.

A test should hold responses back and release them in a chosen order. It should cover a next page overtaken by a refresh, two refreshes answered in reverse, and a superseded request that ends in a false status or an exception, each with user_id -1 and with a real user id. In all of them the late answer must leave refreshPage, nextPage and loadPageError untouched. It should also pin down that a next page with no later refresh still publishes, that null data still yields an empty list, and that a mark failure still reaches loadPageError after a refresh.

@@ -2,8 +2,9 @@
  * Loads paged course lists and a mark from getMineCourseListCornerMark, and publishes the results
  * through LiveData. refreshPageList always asks for page 1 and posts to refreshPage, while
  * nextPageList passes the caller's page and posts to nextPage. Both go through loadPage, which
- * picks one of two endpoints by user_id. Failures from every request, including the mark load,
- * land in the one shared loadPageError.
+ * picks one of two endpoints by user_id. A refresh supersedes every page request started before
+ * it, and a superseded request publishes neither its list nor its failure. All other failures,
+ * including those of the mark load, land in the one shared loadPageError.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -34,16 +35,25 @@
         MutableLiveData<MineCourseConrseMarkBean.DataBean>()
     }
 
+    /**
+     * Counts the refreshes. A page request belongs to the generation it was created in, and its
+     * result is only wanted while that generation is the current one.
+     */
+    private var pageGeneration = 0
+
 
     /**
      * A user_id of -1 selects getMineCourseList; any other value selects getLearnCourseList for
      * that user and level. The value that omits the status filter differs between the two
      * branches.
+     *
+     * Both branches hand their outcome to request, which drops it if a later refresh has
+     * superseded the request.
      */
-    private fun loadPage(study_status: Int, page: Int, limit: Int, liveData: MutableLiveData<MutableList<MineCourseListBean.DataBean>>, user_id: Int, level_id: Int) {
+    private fun loadPage(study_status: Int, request: PageRequest, limit: Int, user_id: Int, level_id: Int) {
         val map = HashMap<String, Any>()
 
-        map["page"] = page
+        map["page"] = request.page
         map["limit"] = limit
 
         // Example: user_id 5, study_status -1, level_id 3 and page 1 with limit 10 sends page=1,
@@ -64,22 +74,16 @@
                     .compose(RxUtil.rxSchedulerHelper2())
                     .subscribe({ bean ->
                         if (bean.isStatus) {
-                            // A null data or null list is posted as an empty list, so a successful
-                            // status always sets liveData.
-                            if (bean.data != null && bean.data.list != null) {
-                                val list = bean.data.list
-                                liveData.value = list
-                            } else {
-                                liveData.value = mutableListOf()
-                            }
+                            // The list is nested in data here, and either of them may be null.
+                            request.publish(bean.data?.list)
                         } else {
-                            // A false status sends bean.msg and the requested page to
-                            // loadPageError, and liveData is left unchanged.
-                            loadPageError.value = LoadDataException.loadError(bean.msg, page)
+                            // A false status reports bean.msg and the requested page, and the
+                            // list is left unchanged.
+                            request.fail(LoadDataException.loadError(bean.msg, request.page))
                         }
                     }, { e ->
                         e.printStackTrace()
-                        loadPageError.value = LoadDataException.judgeStatusDefaultError(page, e)
+                        request.fail(LoadDataException.judgeStatusDefaultError(request.page, e))
                     })
             )
         } else {
@@ -95,21 +99,14 @@
                     .subscribe({ bean ->
                         if (bean.isStatus) {
 
-                            // Here data is the list itself; null and empty both become a new empty
-                            // list.
-                            if (bean.data == null || bean.data.isEmpty()) {
-                                liveData.value = mutableListOf()
-                            } else {
-
-                                val list = bean.data
-                                liveData.value = list
-                            }
+                            // Here data is the list itself.
+                            request.publish(bean.data)
                         } else {
-                            loadPageError.value = LoadDataException.loadError(bean.msg, page)
+                            request.fail(LoadDataException.loadError(bean.msg, request.page))
                         }
                     }, { e ->
                         e.printStackTrace()
-                        loadPageError.value = LoadDataException.judgeStatusDefaultError(page, e)
+                        request.fail(LoadDataException.judgeStatusDefaultError(request.page, e))
                     })
             )
         }
@@ -119,11 +116,44 @@
     override fun refreshPageList(study_status: Int, limit: Int, user_id: Int, level_id: Int) {
         // Page is fixed at 1, and the separate refreshPage keeps refresh results apart from
         // nextPage observers.
-        loadPage(study_status, 1, limit, refreshPage, user_id, level_id)
+        // The generation must change before the request is created, or the refresh would supersede
+        // itself.
+        pageGeneration++
+        loadPage(study_status, PageRequest(1, refreshPage), limit, user_id, level_id)
     }
 
     override fun nextPageList(study_status: Int, page: Int, limit: Int, user_id: Int, level_id: Int) {
-        loadPage(study_status, page, limit, nextPage, user_id, level_id)
+        // A next page continues the current list, so it stays in the current generation.
+        loadPage(study_status, PageRequest(page, nextPage), limit, user_id, level_id)
+    }
+
+    /**
+     * One page load: the page asked for, the LiveData that receives its list, and the generation
+     * it was created in. All page results are published through here.
+     */
+    private inner class PageRequest(val page: Int, private val liveData: MutableLiveData<MutableList<MineCourseListBean.DataBean>>) {
+
+        private val generation = pageGeneration
+
+        private fun isSuperseded(): Boolean = generation != pageGeneration
+
+        /**
+         * A null list is posted as an empty list, so a successful current request always sets
+         * liveData.
+         */
+        fun publish(list: MutableList<MineCourseListBean.DataBean>?) {
+            if (isSuperseded()) {
+                return
+            }
+            liveData.value = list ?: mutableListOf()
+        }
+
+        fun fail(error: LoadDataException) {
+            if (isSuperseded()) {
+                return
+            }
+            loadPageError.value = error
+        }
     }
 
 
